The floating dialog builder is inconsistent about updating a dialog that already exists. The button and custom-view setters update it straight away, but setTitle, setTitleVisibility, setMessage, setDialogHeight and setCancelable only store a value for the next build. Because show() builds only once and then reuses the same dialog, a caller that changes the message or title between two show() calls still gets the old text, and the same goes for the height and the back-key behaviour. Every setter should take effect on an existing dialog, just as it does on a dialog built later.

Today crteate() is the only place that applies title, titleVisibility, message and dialogHeight to the dialog. It sets the window layout to MATCH_PARENT by dialogHeight and gives dialog_main a FrameLayout.LayoutParams of the same height. It hides title_tv and title_view_line when titleVisibility is false, and otherwise puts title into title_tv. It then writes message into message_tv. The setters for these fields only assign the field. setCancelable does the same, and the value reaches the Dialog only through the dialog.setCancelable(isCancelable) call just before crteate() returns.

The three button setters and the two custom-view setters work differently. They check dialog != null and rewire the existing views at once. So within one builder, setLeftButton after show() changes what the user sees, but setMessage after show() does not. show() builds only when dialog is null and otherwise shows the same instance again. Its own comment says that a message or title set in between is not applied. That is a trap for any caller that keeps the builder around and reuses it.

A concrete case: a builder is created, setMessage("A") runs, show() builds and shows, the user dismisses, then setMessage("B") and show() run again. Today the second showing still says "A", because message_tv was filled once during crteate() and never touched again. After the change the second showing says "B", because setMessage sees a non-null dialog and writes "B" into message_tv right away. Height works the same way. setDialogHeight(400) after crteate() today leaves the window at the default from update_dialog_height that the constructor read. After the change, both the window and dialog_main become 400 px tall immediately.

The approach I want mirrors what the button setters already do, but without copying code a second time. The button logic is already written out twice, once in crteate() and once in each setter, and I do not want to repeat that pattern for four more fields. I will move the three pieces of build logic into small private helpers: applyHeight, applyTitle and applyMessage. crteate() calls them in the same spot where the inline code stands now, and each setter calls the matching helper when dialog is not null. With that, the build path and the live path cannot drift apart.

For cancelable no helper is worth it. The build already ends with dialog.setCancelable(isCancelable), and the setter can make the same single call when dialog is not null. crteate() keeps its own call before return dialog unchanged.

I considered a broader rewrite that would also fold the three button blocks and the bottom and center view blocks into shared helpers. That is tempting, but it is a different job. It would also touch the keyboard-only delayed Util.sendKeyEvent on the left button, which the build path does and setLeftButton deliberately does not do. I leave the buttons and custom views as they are and fix only the fields that currently cannot reach a built dialog.

applyHeight calls dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, dialogHeight) and then replaces the layout params of dialog_main with a FrameLayout.LayoutParams of the same height. This is exactly what crteate() does now. The only difference is that setLayout moves to just after setWindowAnimations instead of just before it. Window layout and animation style are independent attributes, so the order does not matter, and the gravity assignment still comes first. On a dialog that is showing, Window.setLayout updates the window attributes directly, and setLayoutParams on dialog_main requests a relayout, so a live resize works without rebuilding.

applyTitle needs a little more care than a straight move. The build code only ever hides: when titleVisibility is true it sets the text and leaves the visibility of title_tv and title_view_line alone, because a freshly inflated layout has them in their default state. Applied to a live dialog, that is not enough. After setTitleVisibility(false) and then setTitle("x"), the title must come back, and nothing would undo the earlier GONE. So in the visible branch applyTitle sets both views to VISIBLE before setting the text. During a build this should change nothing, since title_tv is obviously meant to be visible by default. The separator is described as belonging to the title, so it is probably visible by default in both market_floate_dialog_content layouts too. That still has to be checked against the keyboard layout in particular, because there an explicit VISIBLE would show a line that used to stay hidden.

The rule that whichever of setTitle and setTitleVisibility runs last wins carries over unchanged. setTitle still forces titleVisibility to true, and now both setters call applyTitle when the dialog exists, so the last call also decides what a built dialog shows. For example, setTitleVisibility(false) followed by setTitle("更新提示") on a shown dialog brings back both the line and the title with that text. The reverse order hides both.

applyMessage is the one-line setText on message_tv, unchanged from the build. A null message ends up in TextView.setText exactly as it would during a build today, so I add no special case.

The callers mostly configure the builder and then call crteate() or show(). PersonActivity sets title visibility, height and message before building, and UpdateManager sets a title. For all of them dialog is still null when the setters run, so the new branches are skipped and crteate() produces the same result as before. Callers such as ManagerActivity and MainNewActivity that call setCancelable may do so after building. They now get the back-key behaviour they asked for instead of the value frozen at build time. That difference is the point of the task.

Several comments become false and have to be rewritten. The file header says title, message, height and cancelable changes reach only a dialog built afterwards. The constructor comment says setDialogHeight must come before crteate(). The setMessage and setTitle docs say they reach only later builds. The show() doc says a message or title set in between is not applied. The two comments inside crteate() about dialog_main height and title visibility move onto the new helpers. The comment on the dialog field, about the setters and show() using it to decide between applying now and deferring, stays accurate.

Tests should cover several things. A builder shown once, then given a new message and shown again, displays the new message. setDialogHeight after crteate() gives both the window attributes and dialog_main the new height. setTitleVisibility(false) followed by setTitle on a built dialog makes both title_tv and title_view_line visible with the new text. setCancelable(false) after building stops the back key from dismissing. A builder that is fully configured before crteate() still yields the same title, message, height and cancelable state as today.

@@ -2,10 +2,10 @@
  * Builds a bottom-anchored, full-width Android Dialog with a title, a message, up to three buttons
  * and optional custom center and bottom views. Callers set text, listeners, views and flags on the
  * builder, then call crteate() or show(). Building inflates one of two layouts, chosen by
- * Constants.isKeyboardVersion, and applies the stored state. The button, bottom-view and
- * center-view setters also update a dialog that already exists. Title, message, height and
- * cancelable changes reach only a dialog built afterwards. Every button dismisses a showing dialog
- * before calling its stored listener.
+ * Constants.isKeyboardVersion, and applies the stored state. Every setter also updates a dialog
+ * that already exists: title, title visibility, message, height and cancelable go through the
+ * same helpers the build uses, so changes made between two show() calls appear on the second one.
+ * Every button dismisses a showing dialog before calling its stored listener.
  */
 package com.obtatec.aora.integral.gui.view;
 
@@ -64,8 +64,8 @@
     
     public MarketFloateDialogBuilder(Context cxt) {
         context = cxt;
-        // Default height in pixels from the update_dialog_height dimension. setDialogHeight must
-        // come before crteate() to change it, because the height is applied only while building.
+        // Default height in pixels from the update_dialog_height dimension. setDialogHeight
+        // changes it before or after crteate(); an existing dialog is resized at once.
         dialogHeight = cxt.getResources().getDimensionPixelSize(AR.dimen.update_dialog_height);
     }
     
@@ -86,21 +86,11 @@
         // 底部弹出，宽度铺满
         Window win = dialog.getWindow();
         win.getAttributes().gravity = Gravity.BOTTOM;
-        win.setLayout(LayoutParams.MATCH_PARENT, dialogHeight);
         win.setWindowAnimations(AR.style.Float_Dialog_style);
-        // The root content view gets the same height as the window so the layout fills it; with
-        // dialogHeight 400, both the window and dialog_main are 400 px tall.
-        dialog.findViewById(AR.id.dialog_main).setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dialogHeight));
-        TextView titleTv = (TextView) dialog.findViewById(AR.id.title_tv);
-        // Hiding the title also hides its separator line. setTitle() turns visibility back on, so
-        // whichever of the two calls comes last wins.
-        if(!titleVisibility){
-            dialog.findViewById(AR.id.title_view_line).setVisibility(View.GONE);
-            titleTv.setVisibility(View.GONE);
-        }else{
-            titleTv.setText(title);   
-        }
-        ((TextView) dialog.findViewById(AR.id.message_tv)).setText(message);
+        // Height, title and message use the same helpers the setters call on a built dialog.
+        applyHeight();
+        applyTitle();
+        applyMessage();
 
         View bottomBarLay = (View) dialog.findViewById(AR.id.bottom_bar);
         
@@ -212,6 +202,39 @@
         dialog.setCancelable(isCancelable);
         return dialog;
     }
+
+    /**
+     * Gives the window and the root content view the same height so the layout fills it; with
+     * dialogHeight 400, both the window and dialog_main are 400 px tall. Works while building and
+     * on a dialog that is already showing.
+     */
+    private void applyHeight() {
+        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, dialogHeight);
+        dialog.findViewById(AR.id.dialog_main).setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dialogHeight));
+    }
+
+    /**
+     * Hiding the title also hides its separator line; showing it restores both and sets the text.
+     * setTitle() turns visibility back on, so whichever of setTitle() and setTitleVisibility()
+     * comes last wins, on a built dialog as well as on the next build.
+     */
+    private void applyTitle() {
+        TextView titleTv = (TextView) dialog.findViewById(AR.id.title_tv);
+        View titleLine = dialog.findViewById(AR.id.title_view_line);
+        if(!titleVisibility){
+            titleLine.setVisibility(View.GONE);
+            titleTv.setVisibility(View.GONE);
+        }else{
+            titleLine.setVisibility(View.VISIBLE);
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
+    }
+
+    /** Writes the stored message into message_tv. */
+    private void applyMessage() {
+        ((TextView) dialog.findViewById(AR.id.message_tv)).setText(message);
+    }
     View bottomView;
     public int getDialogHeight() {
         return dialogHeight;
@@ -233,8 +256,14 @@
         }
     }
     View centerView;
+    /**
+     * Also applied at once to a dialog that already exists.
+     */
     public void setCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable);
+        }
     }
 
     /**
@@ -253,8 +282,14 @@
         }
     }
 
+    /**
+     * Height in pixels; an existing dialog and its root view are resized at once.
+     */
     public void setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
+        if (dialog != null) {
+            applyHeight();
+        }
     }
 
     /**
@@ -287,10 +322,13 @@
     }
 
     /**
-     * Read only by crteate(), so it does not change a dialog already built.
+     * Applied by crteate() and, if the dialog already exists, written into it at once.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (dialog != null) {
+            applyMessage();
+        }
     }
 
     /**
@@ -353,15 +391,24 @@
     }
 
     /**
-     * Also forces the title visible; like setMessage, it reaches only dialogs built afterwards.
+     * Also forces the title visible; like setMessage, it updates an existing dialog at once.
      */
     public void setTitle(String title) {
         this.title = title;
         titleVisibility = true;
+        if (dialog != null) {
+            applyTitle();
+        }
     }
     
+    /**
+     * Shows or hides the title and its separator line, on an existing dialog at once.
+     */
     public void setTitleVisibility(boolean isVisibility){
         titleVisibility = isVisibility;
+        if (dialog != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -373,8 +420,8 @@
     }
 
     /**
-     * Builds the dialog only on first use. Later calls show the same dialog again, so a message or
-     * title set in between is not applied.
+     * Builds the dialog only on first use. Later calls show the same dialog again; setters called
+     * in between have already updated it, so it appears with the latest title, message and height.
      */
     public void show() {
         if (dialog == null) {
